Saving an edited picture fails on Android 10 and later. The save path writes the PNG straight into a folder at the root of external storage. Under scoped storage that location is no longer writable, so on current devices users get the "not saved" toast and lose their work. Saving should work on every supported version.

On Android 10 and later, the picture should land in the shared Pictures collection under a folder named after the app, and gallery apps should see it immediately. Those versions should not need a storage permission prompt just to save. Older versions should keep saving exactly where and how they do today.

Today SaveImage.doInBackground builds its target from Environment.getExternalStorageDirectory() plus the app name. It creates that folder with mkdirs, ignoring the result, deletes any file with the same name and opens a FileOutputStream on it. On Android 10 and above, scoped storage stops an app from creating arbitrary folders and files at the root of shared storage. The mkdirs call quietly fails and the FileOutputStream constructor throws. The catch sets file to null, and onPostExecute shows R.string.notsaved. So the failure is handled gracefully, but the feature simply does not work on modern devices. The user sees the progress dialog, then "not saved", and the edited picture exists only on screen.

The supported way to put a picture where gallery apps will find it on those versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then opens an output stream on the returned Uri through the ContentResolver. Writing its own new images this way needs no storage permission. I considered just adding the legacy-storage manifest opt-in. That only helps on Android 10 itself, is ignored on later versions, and lives outside this class anyway. Keeping the write entirely in this file through MediaStore fixes the whole range.

I want to keep the old code path for versions below Q rather than routing everything through MediaStore. Before Q, RELATIVE_PATH and IS_PENDING do not exist. Inserting into MediaStore there would also not place the file in the same folder users already find their earlier saves in. So doInBackground keeps computing the same image name: the app name, then the millisecond timestamp from Calendar, then ".png". It then branches on android.os.Build.VERSION.SDK_INT >= VERSION_CODES.Q. The file already uses the fully qualified Build constants elsewhere, so I follow that style. The pre-Q branch becomes a saveToFile method holding the existing lines unchanged: root directory, mkdirs, delete, try-with-resources, compress, flush, and file = null on failure. Only the name computation and the trailing return null stay in doInBackground.

The Q-and-later branch goes into a new saveToMediaStore method on the task. It puts DISPLAY_NAME as the image name, MIME_TYPE as "image/png", and RELATIVE_PATH as Environment.DIRECTORY_PICTURES plus "/" plus the app name. It also sets IS_PENDING to 1, then inserts. While a row is pending, other apps do not see it, so a gallery never shows a half-written PNG. If the insert returns null, the method returns without recording anything. Otherwise it opens the output stream in try-with-resources. A null stream is legal as a resource there and simply is not closed, so the written flag is false when the stream is null or compress returns false. On success it clears the values, sets IS_PENDING to 0, updates the row, and records the Uri in a new savedUri field. On failure, and in the catch for any exception, it deletes the row again so no empty, invisible entry is left behind. That cleanup delete is guarded so a failure there cannot mask the original outcome.

Because the picture now has two possible destinations, onPostExecute can no longer treat file != null as the only success signal. I compute a local saved flag as file != null or savedUri != null, and the toast picks R.string.saved or R.string.notsaved from it. The media scanner broadcast stays tied to file != null. It is only meaningful for a plain file written before Q. MediaStore already indexes the inserted row, and sending a file:// Uri on newer versions would be pointless. The Q branch never assigns file, so the broadcast naturally does not fire there. The highlight clearing with laysave.setBackground(null) is untouched and still happens whether or not the write succeeded.

The permission flow in onClick also needs attention. Today the laysave case always calls PermissionUtils.requestPermission with request code 24 and starts SaveImage only when the result is granted. On newer versions a storage permission request either is meaningless or is refused for apps targeting recent SDKs. That would block saving even though MediaStore does not need it. So on Q and later the case starts new SaveImage().execute() directly. Below Q it keeps the exact same requestPermission call, callback and denial handling. The laysave highlight is still set right after. execute() runs onPreExecute synchronously, and onPostExecute clears the highlight later, so the sequence the highlight comment describes stays true. I also fix the comment above the permission call, which would otherwise claim saving always waits for permission.

I deliberately leave ShareImage alone. It hands the bitmap to an external share helper, and how that helper stores its temporary file is not this class's concern. The share path therefore keeps its permission request. Changing it would touch behaviour this task does not ask for.

Imports grow by ContentResolver and ContentValues from android.content, MediaStore from android.provider, and OutputStream from java.io. Uri is already imported. The class comment at the top says save writes a PNG to external storage. I extend it to say it goes through MediaStore into Pictures on Android 10 and later, and to external storage before that.

Here is an example on an Android 9 device, with the save pressed at millisecond 1700000000000. Under the present lines, the permission prompt appears. Once it is granted, the PNG is written to the external storage root, in a folder named after the app, as the app name followed by 1700000000000.png. The scanner broadcast is sent and the "saved" toast appears. Under the new lines, the outcome is identical, because that branch is the same code moved into saveToFile.

On an Android 11 device at the same moment, the present lines still prompt for permission. If it is granted or the prompt passes, new FileOutputStream throws because the folder at the storage root cannot be created. file becomes null and the toast says "not saved". Under the new lines there is no prompt. A MediaStore row is inserted with RELATIVE_PATH set to Pictures plus "/" plus the app name, and the PNG streams into it. The row is un-pended, savedUri is set, no broadcast is sent, and the toast says "saved". The picture appears in the gallery under that app folder.

A few edge cases remain. If compress fails partway on a newer device, for example on a full disk, the row is deleted and the toast reports failure, matching what the file path does when compress returns false. Two saves within the same millisecond would collide on the name in the file path, where the existing delete-then-write behaviour applies. In MediaStore the provider disambiguates duplicate display names itself, so nothing is overwritten. savebitmap is still captured in onPreExecute on the UI thread with the seek bar already hidden, so the snapshot content is unchanged.

Nothing callers rely on changes. getBitmapFromView keeps its signature and behaviour, which matters because tests and a screenshot helper call it directly on layoutsave and other views. onBackPressed, the layout fields and the share flow are untouched.

A test should pin down that on an SDK level of Q or above, a save produces exactly one MediaStore image row. That row should have the app-named relative path under Pictures, a display name starting with the app name and ending in ".png", and a pending flag of 0 afterwards. The test should also check that the success toast text is shown. Below Q, it should confirm that the file lands in the legacy folder and that the scanner broadcast is sent. A forced compress failure should leave no MediaStore row behind and show the "not saved" text.

@@ -4,13 +4,16 @@
  * semi-transparent overlay on a captured frame of the filtered image. Pencil mode copies the
  * composed picture into a drawing view for drawing and erasing. One seek bar serves both modes,
  * and the effect flag picks whether it sets overlay alpha or brush size. Save and share both take
- * a snapshot of layoutsave on the UI thread, then write it as a PNG to external storage or pass it
- * to a share helper.
+ * a snapshot of layoutsave on the UI thread, then write it as a PNG or pass it to a share helper.
+ * On Android 10 and later the PNG goes through MediaStore into the shared Pictures collection;
+ * before that it is written to a folder on external storage.
  */
 package com.soldedor.sketchphotomakereffect;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -388,18 +393,24 @@
                     hlimage.setVisibility(View.GONE);
 
                     layoutdraw.setVisibility(View.GONE);
-                    // Request code 24 is checked in the callback, and saving starts only when
-                    // permission is granted.
-                    PermissionUtils.requestPermission(EditorActivity.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
-                        @Override
-                        public void onPermissionResult(int requestCode, boolean result) {
-                            if (requestCode == 24 && result) {
-                                new SaveImage().execute();
-                            } else {
-                                laysave.setBackground(null);
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        // MediaStore needs no storage permission for the app's own new pictures,
+                        // so saving starts at once.
+                        new SaveImage().execute();
+                    } else {
+                        // Request code 24 is checked in the callback, and saving starts only when
+                        // permission is granted.
+                        PermissionUtils.requestPermission(EditorActivity.this, 24, new PermissionUtils.OnRequestedPermissionListener() {
+                            @Override
+                            public void onPermissionResult(int requestCode, boolean result) {
+                                if (requestCode == 24 && result) {
+                                    new SaveImage().execute();
+                                } else {
+                                    laysave.setBackground(null);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                     // The highlight is set at once and cleared either on denial or when SaveImage
                     // finishes.
@@ -517,6 +528,10 @@
 
     private class SaveImage extends AsyncTask<Void, Void, Void> {
         File file;
+        /**
+         * Set only when the MediaStore write on Android 10 and later completes.
+         */
+        Uri savedUri;
         Bitmap savebitmap;
 
          ProgressDialog progressDialog;
@@ -532,13 +547,68 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The name is the app name plus the current millisecond count plus ".png".
+            String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            String imgName = getResources().getString(R.string.app_name) + timeStamp + ".png";
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                saveToMediaStore(imgName);
+            } else {
+                saveToFile(imgName);
+            }
+            return null;
+        }
+
+        /**
+         * Android 10 and later: the picture goes into the shared Pictures collection through
+         * MediaStore, under a folder named after the app. The row stays pending until the PNG is
+         * fully written, so gallery apps never show a half-written file, and a failed write
+         * deletes the row again.
+         */
+        private void saveToMediaStore(String imgName) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return;
+                }
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && savebitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                    savedUri = uri;
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                savedUri = null;
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Before Android 10 the PNG is written straight into a folder named after the app at the
+         * root of external storage, and any existing file with that name is deleted first.
+         */
+        private void saveToFile(String imgName) {
             String root = Environment.getExternalStorageDirectory().toString();
             File dir = new File(root + "/" + getResources().getString(R.string.app_name));
-
-            // The name is the app name plus the current millisecond count plus ".png", and any
-            // existing file with that name is deleted first.
-            String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            String imgName = getResources().getString(R.string.app_name) + timeStamp + ".png";
 
             file = new File(dir, imgName);
             if (!dir.exists()) {
@@ -563,13 +633,14 @@
                 e.printStackTrace();
                 file = null;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The media scanner broadcast makes the new file show up in gallery apps. A failed
-            // write left file null, so nothing is scanned and the toast says so.
+            // A MediaStore save is indexed already; only a plain file written before Android 10
+            // needs the media scanner broadcast to show up in gallery apps. A failed write left
+            // both file and savedUri null, so nothing is scanned and the toast says so.
+            boolean saved = file != null || savedUri != null;
             if (file != null) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file);
@@ -579,7 +650,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getBaseContext(), getResources().getString(file != null ? R.string.saved : R.string.notsaved), Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), getResources().getString(saved ? R.string.saved : R.string.notsaved), Toast.LENGTH_LONG).show();
             // Clears the save highlight whether or not the write succeeded.
             laysave.setBackground(null);
 
